Loyalty only hands out its end date as a nullable number, so anyone asking whether it has ended must compare and handle null themselves. Let it answer that for a given moment: still running at the end date itself, never ended without one.

Today the class exposes the end date through a getter that returns the stored Double as is, and the header comment says every field may be null. The question that naturally follows from an end date, whether it has passed, is left to whoever reads the value. That reader has to remember the null case, because comparing a null Double with a number unboxes it and throws, and has to decide alone whether the end date itself still counts. Two readers could easily decide differently.

I want the answer to live beside the field, as isEndedAt taking the moment to check. I prefer passing the moment in over reading the system clock: nothing here says which unit the number is in, so a clock reading in milliseconds could be wrong by a large factor, and a passed value also keeps the method predictable in tests. The unit therefore stays the caller's duty, and the comment on the method says so. The getter keeps returning the raw value, since the model mapper reads it when it builds its own loyalty object.

With an end date of 100.0, a caller at present gets 100.0 back and must do the comparison. With the new method, a moment of 100.0 gives false and 100.5 gives true, because the comparison is strictly less than. With a null end date, the getter gives null and a careless comparison fails, while the new method gives false for any moment. I choose false there because a missing end date most plausibly means no limit, and the comment states that reading openly. A NaN on either side also gives false, since the comparison never holds.

The header comment describes the class as holding and comparing details, so it should mention this answer too. Tests should pin down a moment before, exactly at and after the end date, plus the null end date. The exact match matters most, as a slip to less-than-or-equal would change only that case.

@@ -1,6 +1,7 @@
 /*
- * Holds loyalty details (status, emboss id and name, end date, discount and a nested card) and
- * compares them by value. Every field may be null.
+ * Holds loyalty details (status, emboss id and name, end date, discount and a nested card),
+ * compares them by value and tells whether the end date has passed at a given moment. Every field
+ * may be null.
  */
 package app.customer;
 
@@ -44,6 +45,18 @@
 
     public final Double getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether the end date lies before the given moment, which must be in the same unit as
+     * the end date. At the end date itself the loyalty has not ended yet, and without an end date
+     * it never ends.
+     */
+    public final boolean isEndedAt(double moment) {
+        if (this.endDate == null) {
+            return false;
+        }
+        return this.endDate < moment;
     }
 
     public final String getStatus() {
